The three-button menu (event id, find, scan) always takes up the top of the my-events screen, so on a phone with many saved events the list gets noticeably less room. The fragment already keeps a drag point and the menu's measured height, and it already listens to touches on the list, but none of that does anything. The touch handler just returns false.

Dragging the list should slide the menu out of the way. Dragging back down should bring it back. On release the menu should settle fully open or fully closed. Row clicks and long clicks must keep working. If the list becomes empty, the menu must not be left hidden.

Right now the fragment registers itself as the touch listener of mListView in bindContents, but its onTouch only returns false. The comment explains that returning false leaves clicks and long clicks to the list. Next to it sit two fields that nothing reads. mLastDragPoint starts at Float.MIN_VALUE and is never assigned again. mMenuHeight is filled in by a one-shot global layout listener in setupFragment and is never used after that. The pieces for a collapsing menu are all in place, but the behaviour is missing. As a result the menu of three LinearLayout buttons always keeps its full height above the list.

I want a quick-return style menu. Moving the finger up over the list shrinks the menu by the same number of pixels. Moving it down grows the menu again, up to the height measured after the first layout. On ACTION_UP or ACTION_CANCEL the menu snaps to fully shown or fully hidden, so it never rests half-cut. onTouch keeps returning false in every case. The list still gets the whole gesture, so scrolling, item clicks and the long-click dialogs behave as they do today.

To collapse the menu I change its layout height instead of translating it. The menu probably sits above the list in a vertical layout. If I only moved it with a translation, its slot would stay reserved and the list would gain no room. Changing ViewGroup.LayoutParams.height and calling setLayoutParams shrinks the slot itself. It also needs no cast to a specific parent's LayoutParams type, which I would have to guess. This is the one new import, android.view.ViewGroup.

The inflated layout height may be WRAP_CONTENT rather than a pixel value, so I remember it in a new field when setupFragment looks up the menu. Whenever the menu returns to its full measured height, I put that original value back instead of freezing the menu at a fixed pixel height. For reading the current visible height, a negative layout height (WRAP_CONTENT or MATCH_PARENT) counts as mMenuHeight, and any other value counts as itself. The clamp keeps every requested height between 0 and mMenuHeight.

The delta comes from getRawY, not getY, and that matters. As the menu shrinks, the list itself moves up on screen. Coordinates relative to the list would then shift under a finger that has not moved, which would feed back into the next delta and make the menu jitter. Raw screen coordinates do not depend on where the list sits.

The delta is truncated to whole pixels, since layout heights are integers. I only move mLastDragPoint forward by the part I actually applied. A slow drag of 0.4 pixels per event therefore still adds up to a pixel, instead of being lost on every event. mLastDragPoint keeps its existing sentinel of Float.MIN_VALUE to mean that no drag is under way. It is set on ACTION_DOWN and reset on release or cancel. If a MOVE arrives while the sentinel is still set, for instance because the DOWN went elsewhere, that MOVE only sets the starting point.

I also have to cover the time before the menu has been measured. The layout listener probably fires only after initUI has bound everything, and until then mMenuHeight is 0. In that state onTouch returns false straight away, and the height setter does nothing. The menu is then never collapsed to a height it cannot be restored to.

Snapping uses the halfway point. If at least half of the measured height is still visible, the menu opens fully; otherwise it closes. Take a measured height of 120. A finger that goes down at raw y 800 and moves to 740 gives a delta of -60, so the menu's layout height becomes 60. On release, 60 times 2 is 120, which is not below 120, so the menu opens fully and gets its original layout height back. If the same finger had moved to 700 instead, the delta would be -100 and the height 20. On release that closes to 0. Dragging back down later, say from 300 to 390, adds 90, and 90 times 2 is 180, so release opens the menu fully again. With the present lines, every one of these gestures leaves the menu at its full inflated size and simply scrolls the list.

The harder edge case is the empty list. When the cursor has no rows, the base class probably swaps the list for its empty view. The root mView has a listener that consumes every touch. Once the list is gone, no drag can reach onTouch to bring the menu back. If the user collapses the menu and then deletes their last event, or it disappears any other way, the event-id, find and scan buttons would be stuck off screen, and those are the only way to add an event. So at the end of bindListViewContents I show the menu again whenever mCursor is null or has a count of 0. onDialogDismiss calls refresh after a delete, and refresh probably rebinds the list contents, so the menu should come back right after the last event goes.

I considered showing the menu on every bind, not only when the list is empty. The trouble is that onResume calls refresh every time. Updates to the download progress also reach the fragment from the host activity, and it sometimes calls refresh or bindContents on the fragment directly. Restoring the menu on all of those would pop it open during ordinary downloads while the user is scrolling. Limiting it to the empty case fixes the real trap and leaves the rest alone. The first bind happens inside initUI, before measurement, so mMenuHeight is still 0 and that call does nothing.

It is less certain that the touch listener on StickyListHeadersListView actually sees the drag. The view is a wrapper around an inner list. Because the existing code already registers the listener there and relies on it, the wrapper probably forwards it to the wrapped list. This still has to be checked on a device. The comment on onTouch has to change, since it no longer only returns false. I keep the part that explains why the return value stays false.

Nothing that callers depend on changes. mDownloading, updateMyEventProgress, launchEvent, refresh and bindContents keep their signatures and behaviour. The downloader service and the test steps that clear mDownloading are untouched. No new public names appear, and the touch handling stays inside this fragment.

A test should check the following. With a measured height of 120, an upward drag of 60 followed by a release leaves the layout height back at the inflated value, and a drag of 100 leaves it at 0. A downward drag never pushes the height past the measured value. Every event passed to onTouch still returns false. The menu is never resized while mMenuHeight is 0. Binding an empty cursor after the menu was collapsed restores the full height. On a device, it is worth checking that a tap on a row still launches or downloads the event, and that a long press still opens the delete or cancel dialog.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -95,8 +96,20 @@
 	 * reaches 100, giving tags "DONEDOWNLOADING 1", then "DONEDOWNLOADING 2".
 	 */
 	private int quickEventCompleteCounter = 1;
+	/**
+	 * Raw y of the last touch applied while the list is being dragged, or Float.MIN_VALUE when no
+	 * drag is under way. Finger movement between touch events collapses or expands the menu.
+	 */
 	private float mLastDragPoint = Float.MIN_VALUE;
+	/**
+	 * Menu height measured after the first layout pass; 0 until then, and while it is 0 the menu
+	 * is never resized.
+	 */
 	private int mMenuHeight = 0;
+	/**
+	 * The menu's layout height as inflated, put back whenever the menu is fully shown again.
+	 */
+	private int mMenuLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 	/**
 	 * Maps an app id to its last reported download percentage. An entry is removed when progress
@@ -178,6 +191,10 @@
 	protected void setupFragment(View view) {
 		super.setupFragment(view);
 		mMenu = (LinearLayout) view.findViewById(R.id.snap_menu);
+		ViewGroup.LayoutParams menuParams = mMenu.getLayoutParams();
+		if (menuParams != null) {
+			mMenuLayoutHeight = menuParams.height;
+		}
 		ViewTreeObserver menuTreeObserver = mMenu.getViewTreeObserver();
 		// Records the menu's measured height after the first layout pass, then removes the
 		// listener so later layouts do not run it again.
@@ -198,6 +215,53 @@
 		mPinTV = (TextView) view.findViewById(R.id.pinText);
 		mFindTV = (TextView) view.findViewById(R.id.findText);
 		mScanTV = (TextView) view.findViewById(R.id.scanText);
+	}
+
+	/**
+	 * Returns how many pixels of the menu are currently showing.
+	 */
+	private int getMenuVisibleHeight() {
+		ViewGroup.LayoutParams params = mMenu.getLayoutParams();
+		if (params == null || params.height < 0) {
+			// WRAP_CONTENT or MATCH_PARENT: the menu is at its natural size.
+			return mMenuHeight;
+		}
+		return params.height;
+	}
+
+	/**
+	 * Resizes the menu to the given height, kept between 0 and the measured height. At the full
+	 * measured height the inflated layout height is restored.
+	 */
+	private void setMenuVisibleHeight(int height) {
+		ViewGroup.LayoutParams params = mMenu.getLayoutParams();
+		if (params == null || mMenuHeight <= 0) {
+			return;
+		}
+		int clamped = Math.max(0, Math.min(mMenuHeight, height));
+		int newHeight = (clamped == mMenuHeight) ? mMenuLayoutHeight : clamped;
+		if (params.height != newHeight) {
+			params.height = newHeight;
+			mMenu.setLayoutParams(params);
+		}
+	}
+
+	private void showMenu() {
+		setMenuVisibleHeight(mMenuHeight);
+	}
+
+	/**
+	 * Snaps a partly collapsed menu fully open when at least half of it shows, otherwise closed.
+	 */
+	private void settleMenu() {
+		if (mMenuHeight <= 0) {
+			return;
+		}
+		if (getMenuVisibleHeight() * 2 >= mMenuHeight) {
+			setMenuVisibleHeight(mMenuHeight);
+		} else {
+			setMenuVisibleHeight(0);
+		}
 	}
 
 	@Override
@@ -319,6 +383,12 @@
 				title,
 				subText
 		);
+
+		// With no saved events the list gives way to the empty view, which never reaches the drag
+		// handling, so a collapsed menu would stay hidden; show it again.
+		if (mCursor == null || mCursor.getCount() == 0) {
+			showMenu();
+		}
 	}
 
 	@Override
@@ -564,8 +634,39 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Returning false leaves list touches to the list view's own handling, so clicks and long
-		// clicks still arrive.
+		// Dragging the list collapses the menu as the finger moves up and brings it back as the
+		// finger moves down; releasing snaps it fully open or fully closed. Raw coordinates are
+		// used because resizing the menu moves the list itself. Returning false leaves list
+		// touches to the list view's own handling, so clicks and long clicks still arrive.
+		if (mMenuHeight <= 0) {
+			return false;
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mLastDragPoint = event.getRawY();
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			float y = event.getRawY();
+			if (mLastDragPoint == Float.MIN_VALUE) {
+				mLastDragPoint = y;
+				break;
+			}
+			int delta = (int) (y - mLastDragPoint);
+			if (delta != 0) {
+				setMenuVisibleHeight(getMenuVisibleHeight() + delta);
+				// Keep the fractional remainder so slow drags still add up.
+				mLastDragPoint += delta;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			settleMenu();
+			mLastDragPoint = Float.MIN_VALUE;
+			break;
+		default:
+			break;
+		}
 		return false;
 	}
 
